Each match room tab always asks for rooms in the language id taken from the account's country code, so the screen that hosts the tabs cannot offer a choice of language. Let the host pick a language id for a tab, and let it go back to following the account. A choice made before the tab first loads should apply to that first load, and a later change should refresh the list. The choice has to survive a later refresh and fragment recreation, and rooms for a superseded language must not replace the current ones. Tabs with no choice behave as today.

`requestList` computes the language id itself: it parses `MeFacade.getInstance().countryCode` as an integer and falls back to 0. It takes no parameter and reads no field that could say otherwise, so a host can change neither the language nor the moment when a new one takes effect. The tab type travels in the arguments under `INT_ARG_KEY`, but there is no counterpart for the language.

The host, `MatchDiscoverFragment`, builds tabs with `newInstance(it.tag_type)` and refreshes the current one with a bare `requestList()`. Passing a language only as a parameter of `requestList` would be the shortest route, but the next bare refresh would lose it and return to the account's language. The choice therefore has to be state of the tab, and `requestList` has to read that state. Both existing calls then keep their exact form and, with no choice made, send the same language id as now.

I keep the choice in the arguments bundle, under its own key, instead of in a plain field. A field would be reset when the framework recreates the fragment, whereas the bundle comes back with it. Absence of the key means "follow the account". That matters because 0 is already a value the request can carry, so an explicit 0 must stay distinct from no choice; checking `containsKey` keeps them apart. Writing into the existing bundle also avoids assigning `arguments` again on a fragment whose state is already saved. A new bundle is assigned only if there was none.

A setter, `setRoomLanguage`, accepts a nullable id, and null removes the key. It can be called on a fresh instance, before there is a grid or a tab type to request with. For that reason it only stores the value until `LazyLoad` has finished its setup, and the `requestList()` at the end of `LazyLoad` then picks it up. After setup, the setter requests immediately. A `listReady` flag records this state, and I clear it in `onDestroyView`, so a change made while there is no view is only stored. The next load then uses it, provided the base class runs `LazyLoad` again for a new view, which is probably so but still has to be checked.

Switching languages creates an ordering problem. If the host picks 3 and then 5, two requests may be in flight, and the present callback passes whatever arrives to `setList`. A late reply for 3 would then replace the rooms for 5. I capture the choice when the request starts and apply the reply only if the choice is still the same. I compare the choice and not the resolved id, so a tab that follows the account always compares null with null and accepts every reply, as it does now.

Take a country code of "62". Today the request carries 62 whatever the host wants. With the new lines it still carries 62 when nothing is chosen, carries 5 after `setRoomLanguage(5)`, and carries 62 again after `setRoomLanguage(null)`. With a country code of "abc" and no choice, the request carries 0 both before and after the change. With "abc" and a choice of 5, it carries 5.

Choosing the language that is already chosen returns early, so it causes no extra request; a plain refresh remains the job of `requestList`. While a new language loads, the previous rooms stay on screen, because nothing clears the grid beforehand. If that request fails, they probably remain, since the callback looks like a success path.

Tests should pin down the id sent with no choice, with 5, with an explicit 0 and after null. They should also check that a choice made before `LazyLoad` leads to one request carrying it, that a bare `requestList()` keeps the choice, and that it survives recreation. The last case is two replies in reverse order: only the one for the current choice may reach the grid.

@@ -41,8 +41,22 @@
      */
     var tabType:Int = 0
 
+    /**
+     * True once LazyLoad has set up the grid, and false again when the view is destroyed.
+     * setRoomLanguage reads it to decide whether to request the list right away.
+     */
+    private var listReady = false
+
+    /**
+     * The language id chosen for this tab, or null to follow the account's country code. It is
+     * kept in the arguments bundle, so it survives when the framework recreates the fragment.
+     */
+    private val chosenLanguageId: Int?
+        get() = arguments?.takeIf { it.containsKey(LANGUAGE_ARG_KEY) }?.getInt(LANGUAGE_ARG_KEY)
+
     companion object {
          const val INT_ARG_KEY = "KEY_TAG_INT"
+         private const val LANGUAGE_ARG_KEY = "KEY_LANGUAGE_ID"
         /**
          * The tab type is stored in the arguments bundle, which the framework keeps when it
          * recreates the fragment, and LazyLoad reads it back from there.
@@ -107,6 +121,8 @@
                     }
                 }
             }
+            // From here on, a language change requests the list by itself.
+            listReady = true
             // Called only after the item type is registered, so the rooms that come back can be
             // bound.
             requestList()
@@ -121,13 +137,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Chooses the language id of the rooms in this tab, or follows the account's country code again
+     * when it is null. Before LazyLoad the choice is only stored, and the first request uses it.
+     */
+    fun setRoomLanguage(languageId: Int?) {
+        if (languageId == chosenLanguageId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (languageId == null) {
+            args.remove(LANGUAGE_ARG_KEY)
+        } else {
+            args.putInt(LANGUAGE_ARG_KEY, languageId)
+        }
+        if (listReady) {
+            requestList()
+        }
+    }
+
     fun requestList(){
-        // A country code that does not parse as an integer, such as "abc", is sent as language id
-        // 0.
-        val languageId = MeFacade.getInstance().countryCode.toIntOrNull() ?: 0
+        val requestedLanguageId = chosenLanguageId
+        // Without a chosen language, a country code that does not parse as an integer, such as
+        // "abc", is sent as language id 0.
+        val languageId = requestedLanguageId ?: MeFacade.getInstance().countryCode.toIntOrNull() ?: 0
         voiceMatchVM.fetchHomeMatchRoomList(tabType,languageId, callback = {
-            dBinding.recyclerView.setList(it.room_list)
-
+            // A late reply for a language that is no longer chosen must not replace the list.
+            if (requestedLanguageId == chosenLanguageId) {
+                dBinding.recyclerView.setList(it.room_list)
+            }
         })
     }
 }
